The tag adapter for the equipment status and test type filters keeps its list type and its data apart. The type passed to onlyAddAll is ignored, so handing over a bean of the other kind fails later with a class cast error while the flow layout is being drawn. Asking for the count before any data arrives fails on a null bean. Loading data should also set what kind of data it is and reject a bean that does not fit. An adapter without matching data should simply show no tags instead of crashing.

The adapter picks its list from a single `BaseBean` field using an int `type`. Type 1 means a `SheBeiListBean` and its status list, type 2 a `TestStypeListBean` and its list. `getCount` and `getItem` each switch on `type` and cast `baseBean` to the class that type expects. Neither method checks that the bean really is of that class, or that it is set at all.

The weak point is `onlyAddAll(BaseBean datas, int type)`. It takes a type and never uses it. It stores `datas` and calls `notifyDataSetChanged`, and its own comment warns that `setType` has to be called first when switching bean classes. Data and the type that decides how to read it therefore reach the adapter by two separate calls, and nothing ties them together. If the order is wrong, the first `getCount` after the notify throws a `ClassCastException`. That happens inside the layout pass, far from the call that caused it.

There is a second route to the same crash. `baseBean` stays null until `onlyAddAll` runs, and for type 1 or 2 `getCount` dereferences it straight away. The field comment says as much: data has to arrive before the list is shown. Whether an adapter can be attached to its flow layout therefore depends on timing.

For example, take an adapter built with type 1 that later gets `onlyAddAll(testStypeListBean, 2)`. Today `type` stays 1, `baseBean` becomes the test-type bean, and `getCount` throws while casting it to `SheBeiListBean`. With the new lines, `onlyAddAll` stores type 2 together with the bean, and `getCount` returns the size of `getTestStypeBeans()`. In a second example an adapter built with type 2 is attached before any data. Today `getCount` throws a `NullPointerException`; with the new lines it returns 0 and the layout shows no tags until data arrives.

The fix is to make `onlyAddAll` the one place where bean and type are settled together. It first checks that the type is one it knows, 1 or 2, and throws an `IllegalArgumentException` naming the type otherwise. It then checks that a non-null bean is of the class that type reads. Passing null stays allowed and means "no tags", which matches how the adapter starts out. Only after both checks does it store `this.type` and `baseBean` and notify. A wrong call now fails at the line that made it, with a message giving the bean's simple class name and the type. That is far easier to act on than a cast error inside `getCount`.

On the reading side, I move the type switch that `getCount` and `getItem` both repeat into one private helper. It returns the list for the current type, but only when `baseBean` is an instance of the matching class. Otherwise it returns `Collections.emptyList()`. `getCount` becomes the size of that list. A null bean, a bean that does not fit the current type, and an unknown type all count as 0, which keeps the existing rule that any type other than 1 or 2 is empty. `getItem` keeps returning null for unknown types and otherwise indexes into the same list. For matching data the result is exactly the element it returns today. The `instanceof` check also covers null, so one test handles both the missing bean and the wrong bean.

`setType` still exists and callers may use it. After this change it can still leave the adapter holding a bean of the other class. I do not make it throw or clear the bean. Reading already degrades to an empty list in that case, and a caller that flips the type and then hands over the matching bean through `onlyAddAll` ends up in a consistent state. A short doc comment on `setType` says this, so that `onlyAddAll` is clearly the way to switch kinds.

I considered a different approach: have `onlyAddAll` copy the names and items into private lists, so that `getView` and the others never cast at all. But `getCount` and `getItem` read the bean's lists live today. A caller that changes the bean's list and then calls `notifyDataSetChanged` would silently stop seeing updates with a snapshot. Reading through the helper keeps that live behaviour.

Putting the type check inside `getView` as well would add nothing. The layout only asks for views at positions below `getCount`, and `getCount` is 0 whenever the bean does not fit. `getView` can only run with a matching bean, so its casts are safe once the count is guarded. I leave it unchanged. Its note about unknown types keeping the layout's text is still true.

Both known call sites build the adapter with a type and then call `onlyAddAll` with the matching bean and the same type: 1 with the device list bean and 2 with the test type bean. They pass the new checks unchanged and see the same counts and items as before.

Some behaviour does change. Calling `onlyAddAll` with a type other than 1 or 2, or with a bean of the wrong class, now throws instead of storing silently. Call orders that used to crash later now work or fail early. Two imports, `java.util.Collections` and `java.util.List`, are needed for the helper. The comment at the top of the file, the field comment and the `onlyAddAll` comment all describe the old split between bean and type and must be rewritten so they stay accurate.

A test should pin down several cases. A fresh adapter of type 1 or 2 reports a count of 0. `onlyAddAll` with a matching bean reports that bean's list size and switches `getType` to the passed type. `onlyAddAll` with a mismatched bean or type 3 throws `IllegalArgumentException` and leaves the previous state untouched. `setType` to a type that does not fit the held bean gives a count of 0. `getItem` for an unknown type still returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag views to a flow layout from a single bean read by type: type 1 reads a
  * SheBeiListBean's status list and type 2 a TestStypeListBean's list. onlyAddAll stores the bean
- * and refreshes the view. getCount, getItem and getView each cast the bean according to the
- * current type, so the bean has to match that type. Each tag shows its item's name.
+ * together with its type, rejecting an unknown type or a bean of the wrong class, and refreshes
+ * the view. getCount and getItem only read the bean when it fits the current type, so a missing
+ * or mismatched bean shows no tags instead of failing. Each tag shows its item's name.
  */
 package cn.veldavo.cx_waterplatform.adapter;
 
@@ -19,6 +20,9 @@
 import cn.veldavo.cx_waterplatform.bean.TestStypeListBean;
 import cn.veldavo.cx_waterplatform.view.flowlayout.OnInitSelectedPosition;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 测试类型
  * @param <T>
@@ -27,8 +31,8 @@
 public class EqTestTagTypeAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
     /**
-     * Null until onlyAddAll is called; for type 1 or 2, getCount reads it, so data has to arrive
-     * before the list is shown.
+     * Null until onlyAddAll is called, which only stores a bean that fits the type given with it.
+     * While it is null or does not fit the current type, the adapter reports no tags.
      */
     private BaseBean baseBean;
     private Context mContext;
@@ -40,6 +44,10 @@
         return type;
     }
 
+    /**
+     * Changes the type without touching the held bean. If the bean does not fit the new type, no
+     * tags are shown until onlyAddAll supplies a matching one; onlyAddAll sets both at once.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -51,28 +59,18 @@
 
     @Override
     public int getCount() {
-        // Any type other than 1 or 2 counts as empty, and getItem returns null for it.
-        switch (type) {
-            case 1:
-                return ((SheBeiListBean) baseBean).getSheBeiStatusBeans().size();
-            case 2:
-                return ((TestStypeListBean) baseBean).getTestStypeBeans().size();
-            default:
-                return 0;
-        }
+        // Any type other than 1 or 2 counts as empty, and getItem returns null for it. A missing
+        // bean, or one that does not fit the type, counts as empty as well.
+        return currentItems().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        switch (type) {
-            case 1:
-                return ((SheBeiListBean) baseBean).getSheBeiStatusBeans().get(position);
-            case 2:
-                return ((TestStypeListBean) baseBean).getTestStypeBeans().get(position);
-            default:
-                return null;
+        if (!isKnownType(type)) {
+            return null;
         }
+        return currentItems().get(position);
     }
 
     @Override
@@ -98,13 +96,53 @@
     }
 
     /**
-     * Only datas is kept and the type argument is not stored, so setType has to come first when
-     * switching bean classes.
+     * Stores datas together with type, so both change at once. type has to be 1 or 2, and a
+     * non-null datas has to be of the class that type reads; otherwise an IllegalArgumentException
+     * is thrown and nothing changes. A null datas clears the tags.
      */
     public void onlyAddAll(BaseBean datas, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown tag type " + type);
+        }
+        if (datas != null && !matchesType(datas, type)) {
+            throw new IllegalArgumentException(datas.getClass().getSimpleName()
+                    + " does not fit tag type " + type);
+        }
 
+        this.type = type;
         baseBean = datas;
         notifyDataSetChanged();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private static boolean matchesType(BaseBean bean, int type) {
+        switch (type) {
+            case 1:
+                return bean instanceof SheBeiListBean;
+            case 2:
+                return bean instanceof TestStypeListBean;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The list the current type reads from the held bean, or an empty list when the type is
+     * unknown or the bean is missing or of another class.
+     */
+    private List<?> currentItems() {
+        if (!matchesType(baseBean, type)) {
+            return Collections.emptyList();
+        }
+        switch (type) {
+            case 1:
+                return ((SheBeiListBean) baseBean).getSheBeiStatusBeans();
+            default:
+                return ((TestStypeListBean) baseBean).getTestStypeBeans();
+        }
     }
 
     /**
